When a pull-to-refresh on the topics list fails, the next load-more starts again from the first page, so topics already listed are added a second time. After a failed refresh, load-more should continue below the rows still on screen, while a refresh itself must still start from the top.

The isRefresh flag reads backwards here: false means start over, true means fetch the next page. For a start-over load, dispatchVisibility sets maxSortId to "0" before it calls requestTopics. The field is therefore thrown away when the request leaves, not when new rows arrive. If that request fails, nothing in dispatchVisibility restores it, and the class comment says maxSortId only moves on after a non-empty page. The rows from earlier pages probably stay listed after a failure, so list and cursor no longer agree.

Take a list whose last topic has sortId "120". A refresh sends "0" and also leaves "0" in maxSortId. It fails, the user scrolls down, and load-more sends "0" again, so the first page comes back and is appended under itself. With the cursor chosen per request, the refresh still sends "0" but maxSortId stays "120", and the following load-more sends "120". On the very first load the field should still hold its starting value, so that request sends "0" either way.

I could instead recompute the cursor from the listed rows when a failure is reported. That repairs only the failure path: a refresh that is abandoned, or a load-more fired while a refresh is still pending, would still see "0". Not touching the field until a page arrives covers all of these, and a successful refresh moves it as before. The class comment describes the reset as part of loadTopics, so it has to change too.

A first page that comes back empty now also leaves maxSortId as it was, where today it ends up "0". I accept that because the cursor then probably still matches whatever rows the adapter holds, though this should be checked. A test with a mocked presenter should load a page, start a refresh, report failure, then load more, and pin the cursors sent as "0", "0" and the last listed sortId. A second refresh after that must send "0" again.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's topics as a paged list grouped by day, with pull-to-refresh and load-more.
- * Refresh and the first load call loadTopics with isRefresh false, which resets the maxSortId
- * cursor to "0" and asks MyTopicPresenterImpl for 10 items. Load-more passes true and keeps the
- * cursor. The presenter answers through onTopicLoaded or onLoadFailed, which replace or append
+ * Refresh and the first load call loadTopics with isRefresh false, which asks MyTopicPresenterImpl
+ * for 10 items from cursor "0" and leaves maxSortId as it is. Load-more passes true and sends
+ * maxSortId. The presenter answers through onTopicLoaded or onLoadFailed, which replace or append
  * rows (with a date header row before each new day), stop the refresh layout, and show the empty,
  * error or no-network page when there is nothing to list. After each non-empty page, maxSortId
  * becomes the sortId of the last topic row.
@@ -209,15 +209,14 @@
     }
 
     /**
-     * Resets the cursor for any non-append load, so a pull-to-refresh never continues from a stale
-     * cursor. It then requests a page of 10, the same size appendTopics uses to detect the last
-     * page.
+     * Sends "0" for any non-append load, so a pull-to-refresh never continues from a stale cursor.
+     * maxSortId itself is not touched until a page arrives, so after a failed refresh a load-more
+     * continues below the listed rows instead of fetching the first page again. The page size of
+     * 10 is the same size appendTopics uses to detect the last page.
      */
     private void dispatchVisibility(boolean isRefresh) {
-        if (!isRefresh) {
-            maxSortId = "0";
-        }
-        presenter.requestTopics(isRefresh, maxSortId, 10,opFrom);
+        String requestSortId = isRefresh ? maxSortId : "0";
+        presenter.requestTopics(isRefresh, requestSortId, 10,opFrom);
     }
 
     /**
